When the app version request fails, the version screen gets no lasting signal: its version data stays as it was. The screen should be able to tell that the latest request failed, so it can show that and offer another try. A new attempt should clear that state.

The screen observes two things on this presenter: appVersionLiveData, which only onSuccess sets, and navigationEvent, which concerns re-sign-in. When a request ends in onError, the progress indicator goes away, the error is logged and handleRequestError takes over. That method probably shows a message or starts a re-sign-in, but nothing the screen observes for its version data changes. A blank version after a failure therefore looks the same as one that has not loaded yet.

I add a separate observable flag, fetchFailed, beside appVersionLiveData. Publishing null through appVersionLiveData would be smaller, but the existing observer expects a response and could break on it. Reusing navigationEvent would mix a failed load with the re-sign-in signal. A separate field leaves both existing observers with what they get today, and a screen that ignores the flag behaves as before.

The flag goes to false in onSubscribe, when an attempt begins, so a reopened screen or a second try does not keep an old failure on display. onSuccess sets it to false again: if two requests overlap and the first fails while the second is in flight, the later success must not leave the flag at true. onError sets it to true before handleRequestError, so the state is settled before any sign-in handling starts. Sign-in failures count as failures too. onSubscribe runs on the thread that calls fetchAppVersion, so that call has to come from the main thread; the fragment makes it, and probably does so there already.

Take a timeout followed by a good retry. Today observers see nothing for the timeout and then the response. With the flag they see false, then true, then false when the retry begins, and false once more just before the response arrives. Before any request the flag holds no value, so observers are not called early. A test should pin down that sequence, the overlapping case, and that a failure leaves appVersionLiveData untouched.

@@ -40,6 +40,10 @@
     public DisposableManager disposables;
     public PreferenceStore prefs;
     public MutableLiveData<GetAppVerResponse> appVersionLiveData;
+    // True once a request has ended in an error, false from the start of the next one. It has no
+    // value before the first request. Observers can use it to show the failure and offer a retry
+    // by calling fetchAppVersion again.
+    public MutableLiveData<Boolean> fetchFailed = new MutableLiveData<>();
     // The screen reopens itself after a re-sign-in: BaseViewModel's signedIn.
     public MutableLiveData<Boolean> navigationEvent = signedIn;
 
@@ -72,6 +76,9 @@
                     public void onSuccess(GetAppVerResponse getAppVerResponse) {
                         preferences.showProgress(false);
                         Logger.debug("App Settings getappver response : %s", getAppVerResponse);
+                        // An overlapping request may have failed after this one started, so the
+                        // flag is cleared here as well as in onSubscribe.
+                        fetchFailed.setValue(false);
                         appVersionLiveData.setValue(getAppVerResponse);
                     }
 
@@ -80,12 +87,16 @@
                         // Registered so that onCleared, by clearing the manager, disposes a
                         // request that is still in flight.
                         disposables.add(disposable);
+                        // A new attempt is under way: an earlier failure no longer applies.
+                        fetchFailed.setValue(false);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         preferences.showProgress(false);
                         Logger.error(e,"App Settings getappver error : ");
+                        // Set before the shared handling, which may go on to sign in again.
+                        fetchFailed.setValue(true);
                         handleRequestError(e, apiClient, disposables, preferences, prefs);
                     }
                 });
